A user with many written reviews can only sort them or filter them by platform, so finding one by what it says means scrolling. Let the reviews list be narrowed to reviews whose title, summary or body contains given text, ignoring case. Blank text must keep today's list.

At present, sortFilterGames takes its reviews from userCoordinator.user.ratings with two conditions only: ratingType must be GameRatingType.MAIN and hasUserWrittenReview must be true. Nothing there looks at what the review says, and the state next to sortedReviews holds only the sort and filter selection and the games. The screen therefore has no way to ask for the reviews that mention a word.

I add a searchText property beside sortedReviews and apply it in the same filter that picks out the reviews. Filtering there means that whatever sortFilterGames does afterwards works on the narrowed set, and any later call to it keeps the search in force. Putting the text into UserRatingsSortFilterData would be the other obvious route, but that type describes a selection that is probably saved in the user's settings, and a search should not outlive the screen. The setter calls sortFilterGames itself, so sortedReviews is already up to date when the assignment returns. ReviewsActivity already reads its data through this view model, so it only has to assign the text and refresh its list.

Take two main ratings with written reviews, one titled "Great combat" and one whose body is "The story drags", with no other matching text in either. Today both always end up in reviews. With searchText set to " Story ", the setter trims it to "Story", the case-insensitive contains matches only the second, and reviews holds just that one. Setting the text to "" or to spaces leaves an empty searchText, which matches every review. That is also the initial value, so a caller that never sets it gets the same reviews as now.

The title, summary and body can each be null, since a review need not fill in all three, so a null field simply counts as no match. A test should pin down a match in each of the three fields, a difference in case, surrounding spaces, a text that matches nothing, and the full list coming back once the text is cleared.

@@ -51,6 +51,16 @@
     var currentSortFilterData: UserRatingsSortFilterData = currentSortFilterData
     var sortedReviews: List<ReviewData> = listOf()
 
+    /**
+     * Narrows sortedReviews to reviews whose title, summary or body contains this text, ignoring
+     * case. Blank text matches every review. Setting it rebuilds sortedReviews.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            sortFilterGames()
+        }
+
     var games: List<Game> = mutableListOf()
     private val sortFilterProvider = UserRatingsSortFilterProvider(userCoordinator, includeRatingTypes = false)
     private val releaseUtil = ReleaseDateUtility()
@@ -179,9 +189,15 @@
         }
     }
 
+    private fun matchesSearch(review: UserRating): Boolean {
+        return searchText.isEmpty() ||
+                listOf(review.reviewTitle, review.reviewSummary, review.reviewBody)
+                        .any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
     fun sortFilterGames(){
-        // Extract only reviews
-        val reviews = userCoordinator.user.ratings.filter { it.ratingType == GameRatingType.MAIN && it.hasUserWrittenReview }
+        // Extract only reviews that match the search text
+        val reviews = userCoordinator.user.ratings.filter { it.ratingType == GameRatingType.MAIN && it.hasUserWrittenReview && matchesSearch(it) }
         val user = userCoordinator.user
         val selectedPlatforms = currentSortFilterData.platforms
         // Filtering applies only when specific platforms are chosen, which mirrors the subtitle
